The fragment decides in two places whether it has a page to show: once for the offline cached copy and once after a download. Each place repeats the same emptiness check and the same WebView load call with the base URL, MIME type and encoding. Both paths should share one way of displaying the page, so they cannot drift apart. Nothing the user sees should change.

The offline branch of onShowedFragment reads the cached HTML into description. If it is neither null nor empty, it calls wvDescription.loadDataWithBaseURL with the site base URL, "text/html" and "UTF-8", then shows the reading_offline toast. Otherwise it shows no_connectivity. onPostExecute in fetchData runs the same check, "description != null && description.length() > 0", and the same load call, and only then fills the spinner on the first run. Both are the single "show the current page" step. The base URL, MIME type and encoding are each written twice, so a change to any of them, or to the test for a usable page, has to be made in two places.

I want one private method that owns the test and the load and reports whether anything was shown. It returns false and leaves the WebView alone when description is null or empty. Otherwise it loads description and returns true. The offline branch then reads as "if shown, toast reading_offline, else toast no_connectivity". onPostExecute reads as "if shown, and this is the first time, fill the spinner". A constant for the base URL alone would remove one repeated literal but keep the duplicated condition and argument list, so I prefer the method that returns a boolean. A method that also showed toasts would not fit onPostExecute, which shows none.

The method reads the description field instead of taking a parameter. Both callers already work through that field, and onPostExecute depends on doInBackground having set it. A parameter would suggest the method can show arbitrary HTML, but it cannot. The call stays on the UI thread in both places, as it is today. The method is private, so the IShowedFragment contract and the Collections page factory are untouched.

The edge cases keep their current behaviour. A whitespace-only string is not empty, so it is still loaded in both paths. When the offline cache holds "", the method returns false, nothing is loaded and no_connectivity appears, as today. When the download yields null, doInBackground turns it into "", so onPostExecute dismisses the dialog, loads nothing and skips the spinner. isFirstTime therefore stays true for the next attempt, which is also unchanged. The order of the dialog dismissal, the load and the spinner setup stays the same.

For example, offline with "<html>x</html>" cached under fName, the old code loads that HTML and toasts reading_offline, and the new code does exactly that through the method. After a fetch that yields "" on the first run, the old condition is false and the spinner is never filled. The new call returns false, and the spinner is likewise never filled. A test should pin down that loadDataWithBaseURL is called once with "text/html" and "UTF-8" for non-empty HTML. It should also check that the call is never made for null or empty HTML, on both the offline path and the post-download path.

@@ -163,6 +163,20 @@
 		return v;
 	}
 
+	/**
+	 * Loads the current description into the WebView against the site's base URL.
+	 *
+	 * @return false, leaving the WebView as it is, when description is null or empty
+	 */
+	private boolean showDescription() {
+		if (description == null || description.length() == 0) {
+			return false;
+		}
+		wvDescription.loadDataWithBaseURL("http://www.boxofficeindia.co.in/", description,
+				"text/html", "UTF-8", null);
+		return true;
+	}
+
 	@Override
 	public void onShowedFragment() {
 
@@ -172,9 +186,7 @@
 			// Offline, the page cached under the current fName is shown instead of a download.
 			description = Util.ReadSettingsHTML(getActivity(), fName);
 
-			if (description != null && description.length() > 0) {
-				wvDescription.loadDataWithBaseURL("http://www.boxofficeindia.co.in/", description,
-						"text/html", "UTF-8", null);
+			if (showDescription()) {
 				Toast.makeText(getActivity(), R.string.reading_offline,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -277,10 +289,7 @@
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
 
-			if (description != null && description.length() > 0) {
-
-				wvDescription.loadDataWithBaseURL("http://www.boxofficeindia.co.in/", description,
-						"text/html", "UTF-8", null);
+			if (showDescription()) {
 				
 				if (isFirstTime) {
 					// The spinner lists the dates parsed from the first page, in their parsed
